On a home group's package page, a signed-out user who taps a package is sent to the login page, and the tap is then forgotten. After signing in they land back on the grid and have to find the same package and tap it again.

Coming back signed in should carry on with the package that was tapped, following the usual rule: a locked one opens the member page, any other opens its voice list. Coming back without signing in should just show the grid. The choice should survive the page being recreated while login is open.

The tap handler asks AhzyLib.getUser for the current user first. When that is null it calls UserLoginActivity.launch(this) and does nothing else. The tapped bean is only a parameter of onItemClick, so once the method returns this page has no record of what the user wanted. The login call is given the fragment alone, so the login page is not told about the package either. That is the whole cause: the intent to open something is dropped exactly where the detour begins.

Take a signed-out user who taps a package with isVip false. Today getUser gives null, the login page opens, the user signs in, and the grid is back with nothing further happening. Only a second tap gets past the null check. With the new lines the first tap stores the bean in pendingPackage before login starts. When the page resumes, getUser is no longer null, and openPackage sends the bean down the branch for packages that are not locked, which by the class comment is the voice list. With isVip true, the same return leads to MemberFragment.navigate with the same intent_look_member_type value of 1 that a signed-in tap passes.

The natural moment to continue is onResume, because a page that has launched another activity is resumed when that activity closes. Asking the login page for a result would be the other obvious route, but the call here passes only the fragment, and a result would mean changing what the login page promises to everyone who opens it. Reading getUser again on return needs nothing new from it. It does assume the user is already stored by the time the login page finishes. That is probably so, since the tap handler depends on the same call for the second tap, but it is worth checking once on a device.

I also considered calling onItemClick again from onResume. It wants a view and a position, which would have to be kept or faked, and the view may belong to a row that has since been recycled. Worse, its null branch would reopen the login page for someone who has just backed out of it, and they could never get back to the grid. So I split off the signed-in part as openPackage, which takes only the bean. The isVip test and what it leads to keep their form, and the login check still comes first for a tap.

Backing out of login needs care. If pendingPackage stayed set, a later resume could open a package the user had long given up on, for instance after signing in somewhere else in the app. onResume therefore clears the field before it looks at the user, so each tap gets one chance only. A signed-out return leaves the grid as it is today. Clearing first also means that the resume after leaving the opened member page or voice list finds nothing pending and does not open it a second time.

The page may be destroyed while login is in front, through a rotation or because the system reclaims the process. A plain field would be lost then, and the feature would fail now and then with no visible reason. The bean is a Parcelable, so it can go straight into the saved state under its own key. onSaveInstanceState writes it, null included, and onActivityCreated reads it back, which comes before onResume in the fragment's lifecycle. I read it only when there is a saved state, so that rebuilding the view without one does not wipe a value the instance still holds.

An ordinary first opening is unaffected. The field starts as null, onResume returns early, and fetchFirst is called as before. The home page opens this page through launch with a bundle, and that entry point keeps its signature and meaning. A tap by a signed-in user goes straight to openPackage and never touches the field. If two taps get in before the login page covers the grid, the later one wins, which seems the least surprising answer.

What a user will notice is that the member page or the voice list now appears directly after a successful login started from this grid. For a locked package that means the member page comes up without a second tap. I think that is right, because it is precisely what the repeated tap gives today, and a different rule for the return would be harder to explain. The class comment should say so, as it describes what a tap leads to.

Tests should pin the return in both directions. A signed-out tap followed by a resume with a user present should start the voice list for an unlocked package, carrying the tapped bean, and the member page for a locked one. A resume with no user should start nothing, and neither should a later resume once a user exists. One more case should recreate the fragment between the tap and the return and expect the same package to open. A signed-out tap must still start the login page and nothing else.

@@ -27,11 +27,17 @@
 
 /**
  * A home group's packages in a grid ("更多" on the home page). A tap follows the home page's rule:
- * login first, a locked package opens the member page, any other opens its voice list.
+ * login first, a locked package opens the member page, any other opens its voice list. A tap that
+ * was sent to the login page is carried on with when the user comes back signed in.
  */
 class VoiceDetailFragment : PagedListFragment<FragmentVoicePackageBinding, VoiceDetailViewModel, VPackageBean>() {
 
     companion object {
+        /**
+         * Saved state key of the package that waits for the login page.
+         */
+        private const val STATE_PENDING_PACKAGE = "state_pending_package"
+
         /**
          * ActivityStarter receives the bundle; it should carry the rid, name and cover keys that
          * VoiceDetailViewModel reads.
@@ -59,6 +65,11 @@
      */
     val adapter: BaseBindingAdapter<VPackageBean> = VoicePackageAdapter(ItemDiffs.createCallback(), this)
 
+    /**
+     * The package a signed-out user tapped, kept while the login page is open; null otherwise.
+     */
+    private var pendingPackage: VPackageBean? = null
+
     override fun createAdapter() = adapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,14 +78,50 @@
         binding.root.findViewById<TextView>(R.id.tv_title)!!.text = viewModel.name
         binding.root.findViewById<HeaderLayout>(R.id.header_layout)!!.setOnLeftImageViewClickListener { activity?.finish() }
         viewModel.fetchFirst()
+        // Without a saved state the field keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getParcelable(STATE_PENDING_PACKAGE)
+        }
+    }
+
+    /**
+     * Also runs when the login page closes, and then carries on with the package tapped before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val data = pendingPackage ?: return
+        // Cleared whether or not the user signed in, so a cancelled login does not open the
+        // package at some later resume.
+        pendingPackage = null
+        if (AhzyLib.getUser(requireContext()) != null) {
+            openPackage(data)
+        }
+    }
+
+    /**
+     * The page can be recreated while the login page covers it, so the waiting package is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PACKAGE, pendingPackage)
     }
 
     override fun onItemClick(view: View, data: VPackageBean, position: Int) {
         // A null user means nobody is signed in; this is checked before isVip, so a signed-out
         // user always gets the login page.
         if (AhzyLib.getUser(requireContext()) == null) {
+            pendingPackage = data
             UserLoginActivity.launch(this)
-        } else if (data.isVip) {
+        } else {
+            openPackage(data)
+        }
+    }
+
+    /**
+     * Opens a package for a signed-in user: the member page if it is locked, else its voice list.
+     */
+    private fun openPackage(data: VPackageBean) {
+        if (data.isVip) {
             val bundle = Bundle()
             bundle.putInt("intent_look_member_type", 1)
             MemberFragment.navigate(this, bundle)
